The clock checks on this screen print a message and then forget it, so nobody can tell how often the clock stood still, moved on or jumped back. One check also reads the clock up to three times, so its message can contradict its own readings. Each check should judge a single later reading against its first, with the three messages worded as now. The screen should tally the outcomes and the largest backward jump, keep them when it is recreated, print a summary on request, and let a caller start the tally over.

Each of the six clock checks stores a first reading in time and then asks System.currentTimeMillis() again inside the conditions. The "less than" test makes one call and the equality test makes another. A check that does not take the first branch has therefore looked at three readings, and its two tests have weighed two different values against time.

That gives messages the readings do not support. Say the first reading is 1000, the second 1000 and the third 999. The "less than" test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 compared once, the same start gives "Time stood still!", which is what those two readings say.

A more ordinary case is 1000, 1000, 1001. Today it prints the moving forward message, because the millisecond ticks over between the two tests. With a single later reading it becomes "Time stood still!". The reverse also exists: 1000, 1001, 1000 prints "Time stood still!" today although the second reading had advanced, and would print the forward message afterwards. A plain backward step, 1000 then 999, prints "Time travelling, woo hoo!" both ways.

The second gap is that the outcome is lost once it is printed. The comment at the top of the file says outright that no fields exist and that calls leave the object unchanged. One line of output about two readings taken almost together says very little. What is interesting about a clock is how the checks come out over time, and above all whether it ever went back and by how much.

These two belong together. Counting outcomes that rest on mismatched readings would put wrong numbers into the tally, and the size of a backward step can only be worked out if the value that was tested is still at hand. So I want one place that takes the later reading, stores it in now, picks the branch, prints the message and counts it. I call it compareClock and make it private, since it is only a step within a check.

I could leave the six bodies as they are and put a counter into each branch. That means eighteen increments to keep in step, with the double read still there six times over. Since the six bodies run the same comparison, moving it into one method is the smaller thing to maintain. Each check keeps taking its own first reading and passes it in, so all six public methods keep their names and signatures.

For the tally I use three int counts and one long for the largest backward step in milliseconds. The total need not be stored, because it is the sum of the three counts and a separate field could drift from them. The largest step uses Math.max over time - now, which is always positive in that branch because now is below time. With steps of 5 and then 2 milliseconds it stays at 5.

The fields belong to the activity instance, and Android builds a new instance when, for example, the device rotates. Without further care the tally would fall back to zero in the middle of use. The instance state Bundle is the platform's own answer: onSaveInstanceState writes the four values, and onCreate, which already receives the Bundle, reads them back. Nothing goes to permanent storage, so a newly opened screen starts from zero.

I prefer reading the values in onCreate to overriding onRestoreInstanceState. The latter runs only after onStart, so a check made in between would be counted and then overwritten by the restored numbers. In onCreate the values are in place right after the superclass call and before the layout is set. The Bundle is null on a first launch, so the read has to sit behind a null test. A key that is missing from a Bundle gives zero, which is the right starting value anyway.

The summary should be a separate request and not something every check prints, because anyone reading standard output today expects one line per check. Before any check has run it says that there are none yet, since a row of zeros would look like a result. The largest backward step is printed only when at least one backward step was counted. For one backward step of 5 milliseconds and two still results, it reports a total of 3, the three counts 1, 2 and 0, and then the step of 5 ms.

Because the tally now outlives a recreation, there has to be a way to start over without closing the screen. Clearing sets all three counts and the largest step to zero together. Leaving the step behind would be a quiet mistake: the next backward jump would be reported with an older, larger size.

Some comments become false and have to change with the code. The file header claims there are no fields and that the order of calls does not matter, which no longer holds for a summary taken before or after a check. The remark in onCreate that the Bundle is only passed to super is wrong once the tally is read from it. The notes in the first check describe the separate readings and go away with them.

I add no locking. The counts are plain fields, and activity code normally runs on the main thread, so the checks are probably called there as well. If some caller does run them from a background thread, an increment could be lost and the tally would come out slightly low, while the printed messages would still be right. That is worth checking before anyone relies on exact counts from several threads.

A test should pin down that one check adds exactly one to the total and prints exactly one of the three known messages. It should also save the state into a Bundle, recreate the activity from it and expect the same summary, and expect the "none yet" line on a fresh screen and again after clearing. The backward branch is harder to reach because the reading comes straight from the system clock. compareClock takes the first reading as a parameter, so a test that calls it by reflection with a time well in the future can reach that branch and see a positive largest step.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate delegates to the superclass and then inflates a
- * dedicated layout. No fields exist, so calls to any method leave the object unchanged, and the
- * order of calls does not matter. The other public methods are independent of onCreate and of each
- * other: empty loops, clock comparisons that print a message, Date factories, greeting printers,
- * and methods that always throw.
+ * Defines an Android Activity whose onCreate delegates to the superclass, restores the clock tally
+ * and then inflates a dedicated layout. The only instance fields are that tally: the clock checks
+ * add to it, printClockSummary reads it, clearClockTally resets it, and the saved instance state
+ * carries it over a recreation. The remaining public methods leave the object unchanged and are
+ * independent of each other: empty loops, Date factories, greeting printers, and methods that
+ * always throw.
  */
 package com.pelmevex.app74292.hahfkgx.jmlynte123;
 
@@ -16,6 +17,20 @@
 
 public class Gchwlk10Activity extends Activity {
 
+	// Keys under which the clock tally travels in the saved instance state.
+	private static final String STATE_CLOCK_BACK = "clockBackCount";
+	private static final String STATE_CLOCK_STILL = "clockStillCount";
+	private static final String STATE_CLOCK_FORWARD = "clockForwardCount";
+	private static final String STATE_CLOCK_LARGEST_BACK = "clockLargestBackMillis";
+
+	// One count per possible outcome of a clock check. Their sum is the number of checks made.
+	private int clockBackCount;
+	private int clockStillCount;
+	private int clockForwardCount;
+
+	// Size of the largest backward step seen, in milliseconds. Zero while there was none.
+	private long clockLargestBackMillis;
+
 	/**
 	 * Counts i from 0 up to 9 and exits. With an empty body it produces no result and no side
 	 * effect.
@@ -52,18 +67,28 @@
 	}
 
 	public void checkClockOne() {
-		// Holds the first reading. The later comparisons each fetch their own reading instead of
-		// reusing one value, so which message prints depends on timing between the calls.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// Holds the first reading. compareClock takes the second one.
+		long time = System.currentTimeMillis();
+		compareClock(time);
+	}
+
+	/**
+	 * Compares an earlier clock reading with the current one, prints the outcome and adds it to
+	 * the tally. The clock is read only once here, so the message, the count and the size of a
+	 * backward step all rest on the same two readings.
+	 */
+	private void compareClock(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			clockBackCount++;
+			clockLargestBackMillis = Math.max(clockLargestBackMillis, time - now);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed when the second re-read lands in the same millisecond as the saved value,
-			// which is common on a fast path since the clock resolution is one millisecond.
+		} else if (now == time) {
+			// Common on a fast path, since the clock resolution is one millisecond.
+			clockStillCount++;
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when neither test matched, including the case where the first re-read
-			// equalled time but the second had already advanced.
+			clockForwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -94,8 +119,16 @@
 		// through.
 		super.onCreate(savedInstanceState);
 
-		// Layout is chosen by its generated resource ID. The saved Bundle is only passed to super
-		// and is not read here.
+		// The Bundle is null on a first launch. After a recreation it holds the clock tally that
+		// onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			clockBackCount = savedInstanceState.getInt(STATE_CLOCK_BACK);
+			clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+			clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+			clockLargestBackMillis = savedInstanceState.getLong(STATE_CLOCK_LARGEST_BACK);
+		}
+
+		// Layout is chosen by its generated resource ID.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_jmlynte123_activity_gchwlk10);
 	}
 
@@ -109,24 +142,12 @@
 
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(time);
 	}
 
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(time);
 	}
 
 	public Date makeDateOne() {
@@ -146,13 +167,7 @@
 
 	public void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(time);
 	}
 
 	public void throwWrappedTwo() {
@@ -175,13 +190,7 @@
 
 	public void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(time);
 	}
 
 	public void throwWrappedFour() {
@@ -204,13 +213,7 @@
 
 	public void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(time);
 	}
 
 	public void throwWrappedFive() {
@@ -237,6 +240,46 @@
 		return date;
 	}
 
+	/**
+	 * Prints how the clock checks of this screen have come out so far. It only reads the tally,
+	 * so it can be called any number of times.
+	 */
+	public void printClockSummary() {
+		int total = clockBackCount + clockStillCount + clockForwardCount;
+		if (total == 0) {
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Clock checks: " + total);
+		System.out.println("Went back: " + clockBackCount);
+		System.out.println("Stood still: " + clockStillCount);
+		System.out.println("Moved forward: " + clockForwardCount);
+		if (clockBackCount > 0) {
+			System.out.println("Largest step back: " + clockLargestBackMillis + " ms");
+		}
+	}
+
+	/**
+	 * Forgets all clock check outcomes, so that the next check is the first one counted.
+	 */
+	public void clearClockTally() {
+		clockBackCount = 0;
+		clockStillCount = 0;
+		clockForwardCount = 0;
+		clockLargestBackMillis = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_CLOCK_BACK, clockBackCount);
+		outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+		outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+		outState.putLong(STATE_CLOCK_LARGEST_BACK, clockLargestBackMillis);
+	}
+
 	public Date makeDateFive() {
 		Date date = new Date();
 		return date;
